The delivery-area tests only see what the fake Geocoder answers, never what it was asked. Reverse lookups return the nearest of three table places, so a screen that names the wrong point still gets "Al Sadd" or "West Bay" as long as that point is nearer the same place. Searches that match nothing change nothing on screen, so that case has no test at all. The fake Geocoder should keep a record of the names searched for and the positions looked up. The tests should then check the stored fix, the typed search text, the tapped row and the map's new centre, and should cover a search with no match.

The shadow Geocoder in this test class answers from a fixed table of three places. getFromLocation walks PLACES and keeps the row with the smallest Math.hypot distance in degrees, always returning exactly one address however far away the position is. getFromLocationName does a case-insensitive substring match on the full address line and caps the result at max. Neither method remembers its arguments, so the tests can check only what came back out of the screens: the dashboard title, the delivery keys in the named preferences, and the location label on the map screen.

That leaves a real blind spot, and it comes from the nearest-neighbour rule itself. Take the second half of the permission test. The stored fix is 25.286, 51.52, and the test expects "Al Sadd" as the title. If the screen instead looked up, say, 25.2900, 51.5250, the distance to Al Sadd would be about 0.0076 and to West Bay about 0.030. Al Sadd would still win and the test would still pass. The same holds for the map pick. The camera moves to 25.3190, 51.5310, and the test waits for "West Bay". Any point that lies closer to West Bay than to the other two rows, such as a stale centre or a rounded one, would give the same label. The assertions confirm the place but not the position the screen really used.

Searches have a related gap. The test types "west" and sees two rows, but it cannot tell whether the screen passed the text as typed or something else that happens to match both rows. Worse, a search that matches nothing leaves the result layout hidden, and hidden is also how it starts. A test cannot wait for a change that never comes, so there is no case for the empty answer at all.

The smallest fix that rests on what the file already has is to let the shadow record its calls. I give Doha_Geocoder two static lists. NAMES_ASKED receives every name passed to getFromLocationName. POSITIONS_ASKED receives every latitude and longitude pair, as a two-element double array, passed to getFromLocation. Both are appended before the method computes its answer, so an empty answer is recorded just like a hit. The answers themselves do not change. The table, the distance rule, the tie rule and the cap all stay as they are, so every existing expectation still holds.

The search runs asynchronously after the text changes, so the app probably calls the geocoder off the main thread while the test reads the lists from its own thread inside wait_until. I therefore wrap both lists in Collections.synchronizedList. The tests only call add, contains, get, size and isEmpty on them, which are all synchronized individually, and they never iterate, so no further locking is needed. That requires importing java.util.Collections.

The lists are static because Robolectric creates shadow instances per Geocoder object, while the tests need one place to look regardless of which Geocoder the screen created. Static state outlives a test, though. The search test in particular must not see names from an earlier test. I considered a Robolectric resetter on the shadow. However, I am not certain it is called for a shadow that is declared only through @Config(shadows = ...), and a silent failure there would make contains checks pass on stale data. A plain JUnit @Before method in the test class that clears both lists is certain to run before each test body. It needs the org.junit.Before import. App_Test probably has its own setup, and a subclass @Before runs after the superclass one, which does no harm here.

With the record in place, the permission test can close the gap described above. After the second opening of the screen and the click, I take the last recorded position and require it to equal 25.286 and 51.52 within 1e-9. The stored text "25.286" parses to exactly the same double as the literal, so the tight delta is safe. I first assert that the list is not empty, so a screen that never reverse-geocodes fails with a clear assertion rather than an index error. Under the current lines the hypothetical 25.2900, 51.5250 lookup passes. Under the new lines it fails on the latitude check.

In the place-search test, I check three things. The typed "west" must have reached the geocoder as typed. The tap on row 1 must have looked up a name containing "lagoon". The later get_lat_long_from_address("Nowhere") call must leave "Nowhere" as the last name asked. The tap check follows from the table's own rules. West Bay precedes West Bay Lagoon and the search returns table order, so a lookup that yields West Bay Lagoon first cannot be a name like "West Bay, Doha, Qatar". The row shows the full address line, so the screen probably sends that line. I only require it to contain "lagoon", case-insensitively, and I pass the name as the assertion message so a failure shows what was sent. The tap is handled synchronously, since the existing asserts read the preferences straight after performClick, so the last recorded name belongs to the tap and not to a late search.

In pick_on_map, after the label turns to "West Bay", I require the last recorded position to be 25.3190, 51.5310 within 1e-6. The test already relies on the camera move reaching the screen; this only pins that the screen used the new centre. The check sits in the shared helper, so it covers both map tests, the direct pick and the pick started from the popup.

The new test covers the empty answer. It opens the screen from verification and types "Lusail". No address line contains it, so getFromLocationName returns an empty list. Waiting on NAMES_ASKED.contains("Lusail") gives the test a point to wait for even though nothing visible changes. After that, search_area_layout must still be hidden, matching the existing comment that the list stays hidden until a search returns something. wait_until probably runs the main looper while it polls, so a result posted back to the UI would have been handled by then. To show that the screen is not simply broken, the same test then types "sadd". That matches only Al Sadd, so the list must appear with exactly one row reading "Al Sadd, Doha, Qatar". The row text follows from the shadow's address line, and the single row follows from the substring match: "sadd" appears in no other line.

One edge case is ordering inside the lists when more than one lookup happens. For the stored fix, a second reverse lookup on click would be for the same point, so taking the last entry is safe. For the map, any lookup after the move would again be for the moved centre. The contains checks for "west" and "Lusail" do not depend on order, which matters because a debounced or repeated search could record the same text more than once.

Nothing outside the test class needs to change. The app code, the preference keys and the backend calls stay as they are. Every existing assertion keeps its exact value, and no check is loosened; the new assertions only narrow which app behaviour passes. The comments I touch describe the new checks. The shadow's own comments on the distance rule and the substring match stay true, because those rules are unchanged.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,20 @@
         private static final Object[][] PLACES = {
                 {"Al Sadd", 25.2854, 51.5310}, {"West Bay", 25.3200, 51.5300}, {"West Bay Lagoon", 25.3700, 51.5400}};
 
+        /**
+         * Every name passed to a search, in call order, recorded before the answer is made. The
+         * app may search from a background thread, so the list is synchronized; it is cleared
+         * before each test.
+         */
+        static final List<String> NAMES_ASKED = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Every position passed to a reverse lookup as {latitude, longitude}, in call order. Since
+         * the nearest place wins, many positions give the same answer; this list shows which one
+         * the screen really asked about. It is cleared before each test.
+         */
+        static final List<double[]> POSITIONS_ASKED = Collections.synchronizedList(new ArrayList<double[]>());
+
         @Implementation
         protected static boolean isPresent() {
             // Returning true lets the app treat a geocoder as available, so it calls the shadow
@@ -84,6 +100,7 @@
             // Nearest by plain Euclidean distance in degrees. For 25.2860, 51.5200 the distance to
             // Al Sadd is about 0.011 and to West Bay about 0.035, so Al Sadd wins. The strict
             // less-than keeps the earlier row on a tie.
+            POSITIONS_ASKED.add(new double[]{latitude, longitude});
             Object[] best = PLACES[0];
             for (Object[] p : PLACES)
                 if (Math.hypot((double) p[1] - latitude, (double) p[2] - longitude)
@@ -100,6 +117,7 @@
             // Case-insensitive substring match on the full address line, capped at max results.
             // "west" matches West Bay and West Bay Lagoon; a name that matches nothing gives an
             // empty list.
+            NAMES_ASKED.add(name);
             List<Address> found = new ArrayList<>();
             for (Object[] p : PLACES)
                 if (found.size() < max && address(p).getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)))
@@ -127,6 +145,14 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    @Before
+    public void forget_geocoder_calls() {
+        // The record lives in static lists, which would otherwise carry calls from one test into
+        // the next.
+        Doha_Geocoder.NAMES_ASKED.clear();
+        Doha_Geocoder.POSITIONS_ASKED.clear();
+    }
+
     private static SharedPreferences prefs() {
         // These are the app's named preferences, where position, delivery place and dashboard
         // title are kept; the token is in the default preferences instead.
@@ -211,6 +237,32 @@
         assertEquals("Al Sadd", prefs().getString(Pref.DASHBOARD_TITLE, ""));
         assertEquals("Al Sadd, Doha, Qatar", prefs().getString(Pref.ADDRESS_DELIVER, ""));
         assertEquals("25.286", prefs().getString(Pref.LATITUDE_DELIVER, ""));
+        // The name came from the stored fix itself, not from some other point that also lies
+        // nearest Al Sadd.
+        assertFalse(Doha_Geocoder.POSITIONS_ASKED.isEmpty());
+        double[] named = Doha_Geocoder.POSITIONS_ASKED.get(Doha_Geocoder.POSITIONS_ASKED.size() - 1);
+        assertEquals(25.286, named[0], 1e-9);
+        assertEquals(51.52, named[1], 1e-9);
+    }
+
+    @Test
+    public void place_search_that_matches_nothing_leaves_the_list_hidden() throws Exception {
+        log_in_new_user();
+        final Select_Area_Activity area = open_select_area(Constants.FROM_VERIFY);
+        ((TextView) area.findViewById(R.id.search_areas_edit)).setText("Lusail");
+        // An empty answer changes nothing on screen, so the test waits for the search itself to
+        // reach the geocoder, with the text as typed.
+        wait_until(() -> Doha_Geocoder.NAMES_ASKED.contains("Lusail"));
+        // No row names Lusail, so there is nothing to list and the result list stays hidden.
+        assertFalse(shown(area, R.id.search_area_layout));
+
+        // The same screen still lists a place once the text matches one: "sadd" is in Al Sadd's
+        // address line only.
+        ((TextView) area.findViewById(R.id.search_areas_edit)).setText("sadd");
+        wait_until(() -> shown(area, R.id.search_area_layout));
+        RecyclerView places = area.findViewById(R.id.search_area_recycle);
+        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals("Al Sadd, Doha, Qatar", text(row(area, R.id.search_area_recycle, 0), R.id.area_name));
     }
 
     @Test
@@ -238,9 +290,15 @@
         assertEquals("West Bay Lagoon, Doha, Qatar", prefs().getString(Pref.ADDRESS_DELIVER, ""));
         assertEquals("25.37", prefs().getString(Pref.LATITUDE_DELIVER, ""));
         assertEquals("51.54", prefs().getString(Pref.LONGITUDE_DELIVER, ""));
+        // The list came from the text as typed, and the tap looked up a name for the lagoon; a
+        // name that also matched plain West Bay would have found that earlier row first.
+        assertTrue(Doha_Geocoder.NAMES_ASKED.contains("west"));
+        String tapped = Doha_Geocoder.NAMES_ASKED.get(Doha_Geocoder.NAMES_ASKED.size() - 1);
+        assertTrue(tapped, tapped.toLowerCase(Locale.ROOT).contains("lagoon"));
         assertEquals(Dashboard_Activity.class.getName(), next_started(area).getComponent().getClassName());
         // A place the geocoder cannot find keeps the delivery place and still opens the dashboard.
         area.get_lat_long_from_address("Nowhere");
+        assertEquals("Nowhere", Doha_Geocoder.NAMES_ASKED.get(Doha_Geocoder.NAMES_ASKED.size() - 1));
         // With no match the delivery position stays as the last pick, yet the dashboard is still
         // started.
         assertEquals("25.37", prefs().getString(Pref.LATITUDE_DELIVER, ""));
@@ -398,6 +456,11 @@
         // The label updates only after the camera move is handled, so the building fields are
         // filled after this wait.
         wait_until(() -> "West Bay".equals(text(map.getWindow().getDecorView(), R.id.location_text)));
+        // The label was looked up from the camera's new centre, not from a point that merely lies
+        // nearer West Bay than Al Sadd.
+        double[] centre = Doha_Geocoder.POSITIONS_ASKED.get(Doha_Geocoder.POSITIONS_ASKED.size() - 1);
+        assertEquals(25.3190, centre[0], 1e-6);
+        assertEquals(51.5310, centre[1], 1e-6);
         ((TextView) map.findViewById(R.id.building_no_edit)).setText("12");
         ((TextView) map.findViewById(R.id.floor_no_edit)).setText("3");
         ((TextView) map.findViewById(R.id.flat_no_edit)).setText("7");
